ShiftActionLambda draws one of two screens, but its constructors put typed arguments into loosely typed shared fields, and invoke has to cast each one back by position at draw time. If a value ends up in the wrong field, or a cast names the wrong type, the code still compiles and only fails when the screen is composed. The compiler should check the arguments each screen is drawn with, with no casting back of stored values during drawing. Both constructors, the public fields, what each screen receives and the failure on a non-Number changed argument must stay as they are.

The class stands for two different composable bodies, and which one it is gets settled by the constructor that runs. At draw time, though, invoke knows nothing except the kind tag and a row of shared fields. It switches on kind, reads ten values out of those fields, casts nearly all of them, and calls either ShiftDetailScreen or showRequestsList. The agreement between what a constructor stores and what invoke expects lives in comments and in the reader's attention.

The cause is that the type information is thrown away and then rebuilt by hand. Fields such as option are plain Object, and navigator, service and host are AnyFunction. A constructor starts with exact types, assigns them to these wider slots, and invoke restates the types as casts far below. The compiler accepts any assignment into an Object slot and almost any cast out of it, so neither half is checked against the other.

A concrete slip shows the cost. Suppose someone reorders the list constructor so that service receives the TimesheetActionHandler and host receives the TimesheetSelectHandler. Both slots are AnyFunction, so this compiles. On the first draw, invoke reaches the cast of this.service to TimesheetSelectHandler and throws ClassCastException, probably in the middle of a composition. Nothing before that moment hints at the mistake.

What I want is for each constructor to decide, while it still holds typed parameters, exactly how its screen is drawn. I add a small private interface, Body, with a single render method taking a Composer, and a private final field holding one. Each constructor assigns a lambda that makes its own screen call directly from its parameters. invoke then casts the composer, reads the change bits, runs the body and returns Unit.INSTANCE. With that in place, exchanging service and host in the showRequestsList call should be rejected at compile time, since the two handlers are separate types and probably neither extends the other.

The obvious smaller step is to move each switch branch into its own private method. That shortens invoke, but the casts only move with it, and the gap between storing and reading stays just as wide. Splitting the class in two would give properly typed fields, yet whatever constructs this class today would have to pick a different type, which is too much to ask for an internal tidy-up. Adding a second, typed set of fields beside the generic ones would need close to twenty of them, half always null. Capturing the constructor parameters gets the typing without any of that.

I keep kind and the generic fields, still assigned as they are now. They are public, so other code may read them, and I would have to check the rest of the program before dropping any. Their role does change: they no longer steer drawing, they only describe what the instance was built with. The header comment says that invoke casts the fields back, and the note on callback says the same of the RouteCallback, so both need new wording or they become false.

The child flags deserve care. Today each branch calls updateChangedFlags on its own constant, 18878977 for the detail screen and 1597505 for the requests list, on every call and without using the caller's bits. I put that call inside each lambda rather than computing it once in the constructor, so it still runs per draw with the same constant. The local variable cannot keep the name flags, because the constructors already have a parameter of that name and a lambda may not redeclare it. I call it childFlags, which also says more plainly whom the value is for.

Take the detail shape built with enabled true, and invoke called with a composer and the Integer 1. Under the present code, the composer is cast, 1 is read and discarded, nine fields are cast back, and ShiftDetailScreen gets true, the nine values, the composer and the flags from 18878977. Under the new code, the composer is cast, 1 is read and discarded, and the body passes true, the same nine references, the same composer and the flags from the same constant. The return value is Unit.INSTANCE in both cases.

Now take the requests list with the string "x" as the changed argument. At present the composer cast comes first, then the cast to Number throws ClassCastException before showRequestsList is reached. The new invoke keeps those two steps in that order ahead of running the body, so the same exception appears at the same point and nothing is drawn. A null changed value also still fails on intValue, before any screen call. Since both branches open with these same two lines, stating them once removes a repetition as well.

Null constructor arguments are worth a thought too. A cast of a null field succeeds, so the present code hands null on to the screen function. A captured parameter that is null is handed on the same way, and I add no check. The captured parameters are never reassigned, so they can be used in a lambda, and the lambdas refer to parameters rather than to this, which means a half-built instance does not leak out of the constructor.

One hazard does not go away. In the requests list, callback and navigator are both Function1, so swapping them in the call would still compile. The existing comment warns about this, and I carry the warning to the new call site. What improves is the distance: the names in the call are now the constructor's own parameter names, not locals refilled from shared slots. In the same way, the default branch that catches any kind other than 0 has no counterpart any more, because a body is always the one its constructor assigned.

The price is one extra field and one captured lambda per instance. It keeps alive only objects that the public fields already hold, so lifetimes do not grow. Instances are probably created during recomposition, so the allocation is not entirely free, but it is a single small object next to a whole screen call, and the drawing path sheds the switch and the casts of stored values.

Tests should pin the contract at invoke. For each constructor, a call with a composer and an Integer should reach the matching screen function with every argument in its place, using distinct instances for callback and navigator so that a swap shows, and likewise for navigationActions and hostActions in the detail shape. A call with a non-Number should throw ClassCastException and reach neither screen. A last check should read the public fields after construction and find the same references as today. The screen functions are static, so the first check may need a composition test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
- * Composable body with two shapes, chosen by a kind tag that is fixed by whichever constructor
- * built it. Kind 0 renders ShiftDetailScreen, and kind 1 renders the timesheet requests list
- * through showRequestsList. Both constructors pack their arguments into the same generic fields,
- * and invoke casts them back to the types that constructor stored, so the kind and the field
- * contents always agree. The incoming change bits are read but not forwarded.
+ * Composable body with two shapes, fixed by whichever constructor built it. Kind 0 renders
+ * ShiftDetailScreen, and kind 1 renders the timesheet requests list through showRequestsList.
+ * Each constructor builds its drawing step from its own typed arguments, and invoke only runs
+ * that step, so no stored value is cast back while drawing. The constructors also pack the values
+ * they draw with into the shared generic fields, where kind tells a reader which layout applies.
+ * The incoming change bits are read but not forwarded.
  */
 package app.roster.ui2;
 
@@ -40,6 +41,19 @@
 import material.ScreenContext;
 
 public final class ShiftActionLambda implements Function2 {
+   /**
+    * Draws one of the two shapes. An implementation captures the constructor's typed parameters,
+    * so the compiler checks them against the screen function it calls.
+    */
+   private interface Body {
+      void render(Composer composer);
+   }
+
+   /**
+    * The drawing step for this instance. It is the only thing invoke consults; kind and the generic
+    * fields below describe the instance but do not steer what is drawn.
+    */
+   private final Body body;
    public final int kind;
    public final boolean enabled;
    /**
@@ -52,7 +66,8 @@
    public final Object onClick;
    public final Object option;
    /**
-    * Typed as Function1, but for kind 0 it holds a RouteCallback that invoke casts back.
+    * Typed as Function1, but for kind 0 it always holds a RouteCallback. A reader that needs the
+    * narrower type has to check kind first.
     */
    public final Function1 callback;
    public final AnyFunction navigator;
@@ -76,6 +91,12 @@
       this.navigator = navigator;
       this.service = service;
       this.host = host;
+      // Callback and navigator are both Function1, so swapping them in this call would still
+      // compile. The flags are rebuilt from this shape's own constant on every call.
+      this.body = composer -> {
+         int childFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1597505);
+         TimesheetUiKt.showRequestsList(modifier, timesheet, label, enabled, onClick, option, callback, navigator, service, host, composer, childFlags);
+      };
    }
 
    /**
@@ -94,6 +115,12 @@
       this.navigator = navigationActions;
       this.service = composeState;
       this.host = hostActions;
+      // The flags are rebuilt from a fixed constant through updateChangedFlags rather than taken
+      // from the caller's bits, so the child receives the same flags on every call.
+      this.body = composer -> {
+         int childFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(18878977);
+         ShiftDetailScreenKt.ShiftDetailScreen(enabled, available, context, screenContext, formNavigator, viewModel, routeCallback, navigationActions, composeState, hostActions, composer, childFlags);
+      };
    }
 
    /**
@@ -101,47 +128,9 @@
     * even though its value is then discarded.
     */
    public final Object invoke(Object composer, Object changed) {
-      switch (this.kind) {
-         case 0: {
-            Composer composerState = (Composer)composer;
-            ((Number)changed).intValue();
-            boolean enabled = this.enabled;
-            FendaZaAvailable available = (FendaZaAvailable)this.primary;
-            Context context = (Context)this.secondary;
-            ScreenContext screenContext = (ScreenContext)this.label;
-            FormNavigator formNavigator = (FormNavigator)this.onClick;
-            StaffRosterViewModel viewModel = (StaffRosterViewModel)this.option;
-            RouteCallback routeCallback = (RouteCallback)this.callback;
-            NavigationActions navigationActions = (NavigationActions)this.navigator;
-            Function0 composeState = (Function0)this.service;
-            NavigationActions hostActions = (NavigationActions)this.host;
-            // The flags are rebuilt from a fixed constant through updateChangedFlags rather than
-            // taken from the caller's bits, so the child receives the same flags on every call.
-            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(18878977);
-            ShiftDetailScreenKt.ShiftDetailScreen(enabled, available, context, screenContext, formNavigator, viewModel, routeCallback, navigationActions, composeState, hostActions, composerState, flags);
-            return Unit.INSTANCE;
-         }
-         // Any kind other than 0 lands here. Only the kind-1 constructor produces such a value, so
-         // the casts below match what was stored.
-         default: {
-            Composer composerState = (Composer)composer;
-            ((Number)changed).intValue();
-            Modifier modifier = (Modifier)this.primary;
-            TimesheetByShift timesheet = (TimesheetByShift)this.secondary;
-            String label = (String)this.label;
-            boolean enabled = this.enabled;
-            Function0 onClick = (Function0)this.onClick;
-            ActionHandler option = (ActionHandler)this.option;
-            Function1 callback = this.callback;
-            Function1 navigator = (Function1)this.navigator;
-            TimesheetSelectHandler service = (TimesheetSelectHandler)this.service;
-            TimesheetActionHandler host = (TimesheetActionHandler)this.host;
-            // Same pattern with this branch's own constant. Callback and navigator are both
-            // Function1, so swapping them in this call would still compile.
-            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1597505);
-            TimesheetUiKt.showRequestsList(modifier, timesheet, label, enabled, onClick, option, callback, navigator, service, host, composerState, flags);
-            return Unit.INSTANCE;
-         }
-      }
+      Composer composerState = (Composer)composer;
+      ((Number)changed).intValue();
+      this.body.render(composerState);
+      return Unit.INSTANCE;
    }
 }
